The WMS helpers can only speak 1.0.0 and 1.1.1. Servers that expect WMS 1.3.0 need different requests. They use CRS instead of SRS, and I and J instead of X and Y in GetFeatureInfo. Their GetCapabilities request carries SERVICE=WMS. For coordinate systems such as EPSG:4326, the bounding box is given latitude first. Today there is no way to ask for 1.3.0, and any unknown version quietly becomes a 1.1.1 request.

Callers should be able to pick 1.3.0 as a version, WMS_VER130. Capabilities, map and feature-info URLs should then be built correctly for it. The existing 1.0.0 and 1.1.1 URLs must stay exactly as they are.

Every request builder here works the same way. A small switch on an int version sends WMS_VER100 to a 1.0.0 builder, and everything else, including the default branch, goes to a 1.1.1 builder. There are two version strings, "1.0.0" and "1.1.1". Nothing produces a 1.3.0 request. A caller that wanted 1.3.0 and passed some new number like 2 would get a 1.1.1 request back without any sign that its choice was ignored.

1.3.0 is not just 1.1.1 with a different version number, so I can't simply change the string. In GetMap, the coordinate system parameter is called CRS, not SRS. In GetFeatureInfo, the pixel position is called I and J, not X and Y. The BBOX must follow the axis order of the coordinate system's own definition. For EPSG:4326 that means latitude before longitude. A server that follows the spec therefore reads a lon/lat box as a lat/lon box and draws the wrong part of the world. The GetCapabilities request also carries SERVICE=WMS next to VERSION and REQUEST.

I'll add 1.3.0 as a third version, following the file's existing pattern. There will be a new int constant, WMS_VER130 with the value 2, and a version string "1.3.0". Each of the three switches gets its own case for it, next to WMS_VER100. The default branches stay as they are, so any value other than 0 and 2 still gives 1.1.1. The comment in createGetCapabilitiesURL says only WMS_VER100 leaves the 1.1.1 path, so I'll reword it. The getGetMapUrl javadoc lists the allowed versions, so it needs the new constant too.

For capabilities I'll write the 1.3.0 URL by hand, in the same style as getCapUrl100: SERVICE=WMS&VERSION=1.3.0&REQUEST=GetCapabilities. The 1.1.1 path goes through RequestGetCapabilities and also sets a vendor option. I don't know whether that class lets me change the version, and I don't want to send the 1.1.1 vendor option to a 1.3.0 server. loadCap only calls createGetCapabilitiesURL, so it picks up the new version without any change. WMSCapabilities.fromXML probably expects 1.1.1-shaped documents, though. Whether it reads a 1.3.0 capabilities document still has to be checked. That concerns the parser, not URL building, and it stays out of scope here.

For GetMap I'll write a separate private builder rather than adding version conditions inside getGetMapUrl111. The file already gives each version its own builder, and mixing SRS/CRS and box-order choices into one method would make the 1.1.1 output harder to check. The new builder keeps the parameter order of the 1.1.1 one, LAYERS first after REQUEST. That order matters: GetFeatureInfo reuses everything from "&LAYERS=" onward in the previous map URL. With the same order, the reused tail contains CRS, the flipped BBOX, WIDTH, HEIGHT and the rest, just as it does for 1.1.1.

The axis order is the delicate part. There is no coordinate reference system database to ask, so I'll keep a short explicit list of geographic EPSG codes that are defined latitude first: EPSG:4326, EPSG:4258, EPSG:4269 and EPSG:4267. A package-level helper compares the trimmed CRS string against the list, ignoring case, and treats null as "not lat/lon". Any code not in the list is sent as x,y. Projected systems like UTM or web mercator are east/north, so that is right for them. It is also right for CRS:84, which 1.3.0 defines as longitude first precisely to avoid this trap. The list won't catch every latitude-first code, but it covers the common cases, and a caller with another one is no worse off than today.

Here is an example. Take a Rectangle2D with minX 5, minY 58, maxX 31, maxY 71, in EPSG:4326. Today, with version 2, the request is VERSION=1.1.1&REQUEST=GetMap&LAYERS=…&SRS=EPSG:4326&BBOX=5.0,58.0,31.0,71.0. With WMS_VER130 it becomes VERSION=1.3.0&REQUEST=GetMap&LAYERS=…&CRS=EPSG:4326&BBOX=58.0,5.0,71.0,31.0. If the same box is given in EPSG:25833, only SRS changes to CRS, the version changes and TRANSPARENT is written in upper case; BBOX stays 5.0,58.0,31.0,71.0. WIDTH and HEIGHT are image pixels and never swap.

The numbers are still built by plain double concatenation, like the other GetMap builders, so precision and the exponent-form caveat are the same as for 1.1.1. TIME is added under the same non-empty condition. With a null box the 1.3.0 builder returns an empty string, like the 1.1.1 builder. A caller that used to pass 2 and got the 1.1.1 result sees the same empty-string contract, not the null that the 1.0.0 builder returns.

For TRANSPARENT I'll write TRUE or FALSE in upper case in the 1.3.0 builder, because that is how 1.3.0 spells the values. The 1.1.1 and 1.0.0 builders keep appending the boolean as is ("true"/"false"). Changing their output isn't part of this task, and servers may depend on it.

The 1.3.0 GetFeatureInfo builder mirrors getFeatureInfoUrl111. It sends VERSION=1.3.0 and REQUEST=GetFeatureInfo, reuses the tail of the previous map URL, then adds QUERY_LAYERS and an optional INFO_FORMAT. The position goes out as I and J, with the same truncation toward zero, so a click at (12.9, 34.2) becomes &I=12&J=34 instead of &X=12&Y=34. The CMR_FEATURE_ATTRIBUTES vendor parameter is kept with the same space-only encoding, because the 1.1.1 path offers it and a 1.3.0 server from the same vendor presumably understands it. 1.3.0 makes INFO_FORMAT mandatory. I still won't invent a default, because the right format depends on what the server advertises. When the caller passes null the parameter is left out, as the other builders do, and a comment says so.

One trap stays: the feature-info request only makes sense if the previous map URL was built for the same version. A 1.1.1 map URL would bring SRS and a lon/lat box into a 1.3.0 feature-info request. WmsServerDescriptor passes the same ver to both getGetMapUrl and getFeatureInfoURL, so this probably holds in practice. The existing substring behaviour, which throws when "&LAYERS=" is missing, is unchanged and documented the same way in the new builder.

Nothing changes for callers that pass 0 or 1. Every existing expectation holds: the 1.0.0 capabilities URL, the null GetMap result for 1.0.0 with no box, the timed 1.1.1 GetMap, and the null feature-info result when there is no previous map URL. getGetPosUrl takes the version as a string and is left alone.

Tests should cover several things. The 1.3.0 capabilities URL should equal base + "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetCapabilities". A 1.3.0 GetMap in EPSG:4326 should contain &CRS= and the swapped BBOX and no &SRS=. The same call in a projected CRS and in CRS:84 should keep x,y order. TRANSPARENT should be upper case and TIME should be present. A null box should give an empty string. A 1.3.0 feature-info URL built from a 1.3.0 map URL should contain &I= and &J= and no &X=. The helper should accept "epsg:4326 " with different case and spaces. Value 1 and an unknown value like 7 should still produce exactly today's 1.1.1 strings.

@@ -21,10 +21,12 @@
 {
     public static final int WMS_VER100   = 0;
     public static final int WMS_VER111   = 1;
+    public static final int WMS_VER130   = 2;
 
 
     public static final String WMS_VER_111   = "1.1.1";
     public static final String WMS_VER_100   = "1.0.0";
+    public static final String WMS_VER_130   = "1.3.0";
 
     /**
      * Seven fraction digits with US symbols, so the decimal separator is always a dot whatever the
@@ -62,10 +64,13 @@
     static String createGetCapabilitiesURL(int ver, String baseUrl)
     // ---------------------------------------------------------------------
     {
-        // Any version other than WMS_VER100 falls through to the 1.1.1 request, so an unknown
-        // value never yields null.
+        // WMS_VER100 and WMS_VER130 get their own requests; any other version falls through to
+        // the 1.1.1 request, so an unknown value never yields null.
         switch(ver)
         {
+            case WMS_VER130:
+                return getCapUrl130(baseUrl);
+
             case WMS_VER100: 
                 return getCapUrl100(baseUrl);
                 
@@ -80,6 +85,24 @@
     }
     
     // ---------------------------------------------------------------------
+    static String getCapUrl130(String baseUrl)
+    // ---------------------------------------------------------------------
+    {
+        StringBuffer url = new StringBuffer();
+
+        url.append(baseUrl);
+        if(url.indexOf("?") > -1) url.append("&");
+        else url.append("?");
+
+        // The 1.3.0 GetCapabilities request carries SERVICE=WMS next to VERSION and REQUEST.
+        url.append("SERVICE=WMS");
+        url.append("&VERSION=").append(WMS_VER_130);
+        url.append("&REQUEST=").append("GetCapabilities");
+
+        return url.toString();
+    }
+
+    // ---------------------------------------------------------------------
     static String getCapUrl100(String baseUrl)
     // ---------------------------------------------------------------------
     {
@@ -111,6 +134,9 @@
                 case WMS_VER100:
                     return getFeatureInfoUrl100(baseUrl, previousMapRequestUrl, aPos, format, queryLayers);
 
+                case WMS_VER130:
+                    return getFeatureInfoUrl130(baseUrl, previousMapRequestUrl, aPos, format, reqAtts, queryLayers);
+
                 case WMS_VER111:
                 default:
                     return getFeatureInfoUrl111(baseUrl, previousMapRequestUrl, aPos, format, reqAtts, queryLayers);
@@ -157,6 +183,44 @@
 	}
 
     // ---------------------------------------------------------------------
+    private static String getFeatureInfoUrl130(String baseUrl, String previousMapRequestUrl,
+                        Point2D aPos, String aFormat, String reqAtts, String queryLayers)
+    // ---------------------------------------------------------------------
+    {
+        StringBuffer url = new StringBuffer();
+
+        url.append(baseUrl);
+        if(url.indexOf("?") > -1) url.append("&");
+        else url.append("?");
+
+        url.append("VERSION=").append(WMS_VER_130);
+        url.append("&REQUEST=").append("GetFeatureInfo");
+
+        // The earlier GetMap URL must also have been built for 1.3.0, so the tail from "&LAYERS="
+        // carries CRS and the bbox in the coordinate system's own axis order. If "&LAYERS=" is
+        // absent, indexOf returns -1 and substring throws.
+        url.append(previousMapRequestUrl.substring(previousMapRequestUrl.indexOf("&LAYERS=")));
+
+        url.append("&QUERY_LAYERS=").append(queryLayers);
+
+        // INFO_FORMAT is mandatory in 1.3.0, but no default is guessed here; the caller should
+        // pass one of the formats the server advertises.
+        if(aFormat != null) url.append("&INFO_FORMAT=").append(aFormat);
+
+        // 1.3.0 names the pixel position I and J instead of X and Y; the values are still
+        // truncated toward zero.
+        url.append("&I=").append((int)aPos.getX());
+        url.append("&J=").append((int)aPos.getY());
+
+        if( reqAtts != null && reqAtts.length() > 0 )
+        {
+            url.append("&CMR_FEATURE_ATTRIBUTES=").append(reqAtts.replaceAll(" ", "%20"));
+        }
+
+        return url.toString();
+    }
+
+    // ---------------------------------------------------------------------
     private static String getFeatureInfoUrl100(String baseUrl, String previousMapRequestUrl, 
                         Point2D aPos, String aFormat, String queryLayers)
     // ---------------------------------------------------------------------
@@ -188,7 +252,7 @@
     /**
      * 
      * @param baseUrl the server's URL 
-     * @param version the WMS version (WMS_VER100 or WMS_VER111)
+     * @param version the WMS version (WMS_VER100, WMS_VER111 or WMS_VER130)
      * @param crsString the coordinate system to be used
      * @param bboxRect the rectangle context to be displayed
      * @param width the width of the image to be rendered
@@ -207,6 +271,9 @@
         {
             case WMS_VER100: 
                 return getGetMapUrl100(baseUrl, crsString, bboxRect, width, height, layers, styles, transparent, format);
+
+            case WMS_VER130:
+                return getGetMapUrl130(baseUrl, crsString, bboxRect, width, height, layers, styles, transparent, time, format);
                 
             case WMS_VER111: 
             default:
@@ -303,6 +370,93 @@
             return null;
         }
     }
+
+    /**
+     * Geographic coordinate systems whose EPSG definition puts latitude before longitude. WMS 1.3.0
+     * expects BBOX in that order for these; every other coordinate system is sent as x,y.
+     */
+    private static final String[] LAT_LON_CRS = { "EPSG:4326", "EPSG:4258", "EPSG:4269", "EPSG:4267" };
+
+    /**
+     * @param CRS the coordinate system identifier, e.g. "EPSG:4326"
+     * @return true if a WMS 1.3.0 BBOX in this coordinate system is given as latitude,longitude
+     */
+    static boolean isLatLonOrder(String CRS)
+    {
+        if(CRS == null) return false;
+
+        String crs = CRS.trim();
+        for(int i = 0; i < LAT_LON_CRS.length; i++)
+        {
+            if(LAT_LON_CRS[i].equalsIgnoreCase(crs)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param baseUrl the server's URL 
+     * @param CRS the coordinate system to be used, sent as the CRS parameter
+     * @param bBox the rectangle context to be displayed, x as east/longitude and y as north/latitude
+     * @param width the width of the image to be rendered
+     * @param height the height of the image to be rendered
+     * @param queryLayers the buffer of layer IDs, separated by commas
+     * @param styleString the buffer of style IDs, separated by commas
+     * @param transparent the transparent setting of the image
+     * @param timeString the string to be used as TIME attribute in the request, omitted if null or empty
+     * @param format the format to be used for the rendered image
+     * @return the GetMap request, or an empty string if no bounding box is given
+     */
+    private static String getGetMapUrl130(String baseUrl, String CRS, Rectangle2D bBox, int width, int height,
+    		String queryLayers, String styleString, boolean transparent, String timeString, String format)
+    {
+        StringBuffer url = new StringBuffer();
+
+        if(bBox != null)
+        {
+            url.append(baseUrl);
+            if(url.indexOf("?") > -1) url.append("&");
+            else url.append("?");
+
+            url.append("VERSION=").append(WMS_VER_130);
+            url.append("&REQUEST=").append("GetMap");
+
+            // For lat/lon coordinate systems the two axes swap places in the request; the image
+            // size is in pixels and never swaps.
+            String bBoxStr;
+            if(isLatLonOrder(CRS))
+            {
+                bBoxStr = bBox.getMinY() + "," +
+                          bBox.getMinX() + "," +
+                          bBox.getMaxY() + "," +
+                          bBox.getMaxX();
+            }
+            else
+            {
+                bBoxStr = bBox.getMinX() + "," +
+                          bBox.getMinY() + "," +
+                          bBox.getMaxX() + "," +
+                          bBox.getMaxY();
+            }
+
+            // LAYERS comes first after REQUEST, so a later GetFeatureInfo can reuse the tail.
+            url.append("&LAYERS=").append(queryLayers);
+            url.append("&STYLES=").append(styleString);
+            url.append("&CRS=").append(CRS);
+            url.append("&BBOX=").append(bBoxStr);
+            url.append("&WIDTH=").append(width);
+            url.append("&HEIGHT=").append(height);
+            url.append("&FORMAT=").append(format);
+            // 1.3.0 spells the flag in upper case.
+            url.append("&TRANSPARENT=").append(transparent ? "TRUE" : "FALSE");
+
+            if(timeString != null && !timeString.equals("")) {
+            	url.append("&TIME=").append(timeString);
+            }
+        }
+
+        return url.toString();
+    }
     
     // ---------------------------------------------------------------------
     public static String getGetPosUrl(String baseUrl, String version, String CRS, Rectangle2D bBox, int width, int height,
